Log messages always cut their text at a fixed 1,000,000 characters, and callers have no way to change that. Some log paths, such as short GELF-style entries or backends that accept less text, need a smaller cap. Callers should be able to set a per-message maximum text length. The current limit should stay the default, and the new limit should also apply to text that was already set.

Right now `setMessage` holds the only length rule for a log entry. If the string is longer than 1000000 characters, it is replaced by `message.substring(0, 1000000)` and then stored. That number is written directly into the method. Every `LogMessage` and every subclass gets the same cap, and a caller cannot ask for less. The message constructors also call `setMessage` themselves. So by the time a caller holds the object, the text has already been truncated against that hardcoded value. A cap that only affected later `setMessage` calls would therefore miss the common case.

I want a per-instance limit, not a changeable static. A static limit would be shared across threads and across every entry in the queue, just like the shared formatter. Changing it for one kind of log would quietly change it for all of them. I also do not want another constructor overload that takes a length. There are already four constructors, and callers in other classes use them directly. One more would multiply the combinations for little gain. So the plan is a transient field with a public default constant equal to the current 1000000, plus a getter and a setter. The field has to be transient because the serialized shape sent to the backend must not gain a new key. Gson already skips transient fields here, as it does for `message_id` and `errorcount`.

The setter needs to apply the new limit to text that is already present, because the constructors have set it before any caller can act. If `message` is not null, the setter simply runs `setMessage(message)` again. That reuses the truncation logic instead of duplicating it. A limit of zero or below has no sensible meaning here, since it would silently empty every message. The setter throws `IllegalArgumentException` for it instead. Field initialisers run before any constructor body, so `this()` and the four-argument constructor all see the default when they call `setMessage`. Existing behaviour therefore holds for every current caller, including the Kotlin code that assigns `logMessage.message = ...`. The comment in `setMessage` names the fixed figure, so I rewrite it to refer to the configurable maximum.

Some cases to keep in mind. A message of exactly the limit is kept whole, because the comparison stays strictly greater-than. Raising the limit after truncation cannot bring back characters that were already cut, and that is acceptable. A null message still throws a `NullPointerException` from `length()`, as it does today.

With the default, a 1,500,000-character message is stored as its first 1,000,000 characters, both now and afterwards. With `setMaxMessageLength(255)` called after constructing a message with 300 characters of text, `getMessage()` returns 255 characters. Today the same sequence keeps all 300. A later `setMessage` with 400 characters on that instance also yields 255. A test should pin down these cases: the default value, truncation at the boundary (255 kept, 256 cut), re-truncation of existing text, and the exception for 0.

@@ -37,6 +37,12 @@
      * keeps the output format independent of the device locale.
      */
     private static transient SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** Default upper bound for the message text, in characters. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000000;
+
+    /** Per-instance upper bound for the message text; transient, so it is never serialized. */
+    private transient int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     public LogMessage() {
         setDate(new Date());
@@ -164,12 +170,32 @@
     }
 
     public void setMessage(String message) {
-        // Truncate messages longer than 1,000,000 characters
-        if (message.length() > 1000000) {
-            message = message.substring(0, 1000000);
+        // Truncate messages longer than the configured maximum (1,000,000 characters by default)
+        if (message.length() > maxMessageLength) {
+            message = message.substring(0, maxMessageLength);
         }
 
         this.message = message;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the maximum number of characters kept by setMessage. A message that is already set is
+     * cut down right away if it is longer than the new limit; characters cut earlier stay lost.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+
+        this.maxMessageLength = maxMessageLength;
+
+        if (message != null) {
+            setMessage(message);
+        }
     }
 
     public void setMessageCode(String messageCode) {
